When the rewarded video's activity is destroyed without the SDK sending its normal close event, the caller never gets onAdClosed. It then waits forever and never learns whether the reward was earned. Every shown video should end in exactly one close report carrying the reward flag.

Today the loader reports the end of a shown video only from onRewardedVideoClosed, which passes rewardAd and the rewarded flag to loadCallback.onAdClosed. The plain RewardedVideoAdListener has no other end-of-display event. If the full-screen activity is torn down, for example by the system or by navigation, the SDK can skip the close callback. In that case nothing reaches loadCallback. A caller that waits on onAdClosed to grant the reward or resume its flow stays stuck. A completed video whose reward should be granted is lost as well.

The SDK's RewardedVideoAdExtendedListener extends RewardedVideoAdListener and adds onRewardedVideoActivityDestroyed. Implementing that interface keeps the loader a RewardedVideoAdListener, so nothing that treats it as one breaks, and it gives a second end signal. I could report the destroy as an error instead, but the video may well have completed. The existing contract is onAdClosed with the flag, so the destroy should feed the same report.

Both events can arrive for one showing, since a normal close is probably followed by the activity being destroyed. Two onAdClosed calls would be wrong. Both paths therefore go through one private reportClosed method, guarded by a closeReported field that loadAd resets next to rewarded. That way each load reports at most once. The field stays public like its neighbours. The javadoc on rewarded needs to say that either path passes the flag on. A test should check a close followed by a destroy, a destroy alone, and a second loadAd followed by a close.

Take a video that completes, then closes normally, then has its activity destroyed. Now that gives onAdClosed(rewardAd, true) once and nothing for the destroy. Afterwards it still gives exactly one onAdClosed(rewardAd, true). Now take a video whose activity is destroyed after completion with no close event. Today the caller hears nothing. Afterwards it gets onAdClosed(rewardAd, true). If the video had not finished, it gets onAdClosed(rewardAd, false).

@@ -12,7 +12,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 
 import app.lib.sdk.ads.core.facebook.util.AdSdkUtils;
 import app.lib.sdk.ads.core.api.loader.AdLoader;
@@ -23,14 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FacebookRewardLoader implements AdLoader, RewardedVideoAdListener {
+public class FacebookRewardLoader implements AdLoader, RewardedVideoAdExtendedListener {
     public AdLoadCallback loadCallback;
     public FacebookRewardAd rewardAd;
     /**
      * Set to false by each loadAd. onRewardedVideoCompleted sets it to true, and
-     * onRewardedVideoClosed passes its value on.
+     * onRewardedVideoClosed or onRewardedVideoActivityDestroyed passes its value on.
      */
     public boolean rewarded;
+    /** Set to false by each loadAd, and to true once onAdClosed has been reported. */
+    public boolean closeReported;
 
     @Override
     public void loadAd(Context context, AdRequest request, AdLoadCallback requestCallback) {
@@ -44,6 +46,7 @@
         // loadCallback. A skipped load leaves the earlier fields untouched.
         this.loadCallback = requestCallback;
         this.rewarded = false;
+        this.closeReported = false;
 
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, request.getPlacementId());
         rewardAd = new FacebookRewardAd(rewardedVideoAd, request.getAdData());
@@ -84,11 +87,25 @@
      */
     @Override
     public void onRewardedVideoClosed() {
-        loadCallback.onAdClosed(rewardAd, rewarded);
+        reportClosed();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         rewarded = true;
     }
+
+    @Override
+    public void onRewardedVideoActivityDestroyed() {
+        // The activity can go away without a close event; the close is still reported once.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        loadCallback.onAdClosed(rewardAd, rewarded);
+    }
 }
